The tests for "Prepara file" in the main window repeat the same few steps over and over. They choose the file and then confirm the tax code, spelled out again at each use. They build the path of the prepared file under the invio folder by hand and decrypt it into text in four places. They check dialog texts with hand-written contains conditions, and the document type is passed as a bare 1 or 2. The tests should say the same things more briefly, with every check kept or made clearer when it fails.

These tests drive the real dialogs. Nearly every test starts with the same pair: `scegli(f, pin, tipo)` opens the file chooser, fills the PIN and the document type and presses Avanti, and then `conferma(cf)` fills the contribuente's tax code and confirms. That pair appears in the Unico test, the F24 test and the wrong-file test. It appears three times in the PIN and tax code test and once inside the loop of the encryption program test. Each time it takes two lines, and each time the reader has to check that nothing else happens between them.

The document type is worse. `scegli` takes an int that it passes straight to `Choice.select`, and a comment inside `scegli` explains that the tests use 1 for Unico and 2 for F24. Every call site then writes a bare `1` or `2`. At those sites the reader has to remember the comment, and a slip from one to the other reads as plausible. Two named constants next to `INVIO`, `TIPO_UNICO = 1` and `TIPO_F24 = 2`, keep the values identical and make each call say what it means. The comment in `scegli` then names them instead of the digits.

The prepared file is always located with the same expression, `new File(INVIO + "Unico" + File.separator + "X.ccf")`, or the F24 variant. It appears for UNICOPF.ccf, F24.fcf, ERRATO.ccf and UFFICIO.ccf, and three times for ALTRO.ccf within a few lines. The ALTRO case is the clearest: the file is created empty, the preparation runs, its length is checked, and it is deleted, and the path is rebuilt each time. I add a small `predisposto(cartella, nome)` that returns `new File(INVIO + cartella + File.separator + nome)`. For example, `predisposto("Unico", "ALTRO.ccf")` gives exactly the string the current code builds: `INVIO`, then `Unico`, the platform separator and `ALTRO.ccf`. In the PIN test I keep the result in one local, `altro`, for the create, length and delete steps.

Decryption has the same shape in four places: `new String(FileProva.decifra(predisposto, n), "ISO-8859-1")`, with `n` being `intestazione.length()` inside `verificaPredisposto` and a literal 7 in the Unico, F24 and office tests. A helper `decifrato(predisposto, intestazione)` wraps exactly that call and encoding, so the `substring(1720, 1760)` and `substring(0, 1900)` slices the tests take stay on their own lines and keep their offsets. Inside `verificaPredisposto` the local is still called `chiaro`. Java keeps methods and variables apart, so `String chiaro = decifrato(...)` and the later `chiaro.substring` calls read as before.

The text checks are the last repeated pattern, and the weakest. Some use `assertTrue(testo, testo.contains(a) && testo.contains(b))`. Some call `Finestre.testo(dialog)` twice, once for the message and once for the check. The checks on `DErrore` dialogs, such as `assertTrue(errore(DErrore.class).contains("AREA RISERVATA ERRATA"))`, carry no message at all, so a failure says nothing about what the dialog actually showed. I add `assertContiene(testo, parti...)`, which asserts each part in turn with the whole text as the message.

Take the details window check in the Unico test as an example. Today, if the code of the check is missing, the test fails with the full text, but the reader cannot tell which of the two conditions failed. Under the helper, the first failing part decides, and the text is still the message. For `errore(DErrore.class)` showing a different message, today's failure is an AssertionError with no message. With the helper it carries the dialog's text. The conditions themselves are unchanged: every part that had to be contained still has to be, so no check gets looser.

One more idea the code suggests is to fold the shared read, press and wait-for-close sequence of `finale` and `errore` into one helper. I leave that alone. `finale` works on a `DInvia` and `errore` on a `Dialog`, and without checking which types `Finestre.testo` and `Finestre.premi` accept I would rather not force the two into one signature. The Unico test also cannot use `finale`, because it has to press Dettagli while the final dialog is still open. That is why it keeps its own `Finestre.attendi(DInvia.class, "")` sequence.

I also keep the cleanup list in `ripristina` as it is. It lists relative names under `INVIO` for several folders in one array, and rewriting it through `predisposto` would only shuffle strings without removing any repetition.

The combined step is `prepara(file, pin, tipo, cf)`. It calls `scegli` and then `conferma`, nothing more. It returns nothing, because the callers that need the dialog back, to correct the PIN after an error, still call `scegli` directly. The PIN test's first step is such a case, and the office test also keeps `scegli` because it confirms with the office key rather than through `conferma`. Those keep `scegli`, and only the `1` becomes `TIPO_UNICO`.

In the wrong-file test the file is written with one tax code and confirmed with `FileProva.CF`. `prepara(f, FileProva.PIN, TIPO_UNICO, FileProva.CF)` keeps exactly that: the tax code given to `conferma` was already `FileProva.CF`, not the one inside the file. In the encryption loop the pair sits inside the `try` with four-tab indentation. Replacing it with one `prepara` call keeps the order relative to the rewrite of `macro.o` and to `errore(DErroreTesto.class)`.

There are a few edge cases to mind. `assertContiene` reads the text once, where the current F24, CIN and warning checks call `Finestre.testo` twice. Reading a dialog's text has no side effects in these tests as far as the code suggests, so reading it once is, if anything, more faithful. The accented "già" in the overwrite warning and the embedded newlines in the PIN and tax code messages stay character for character, since they are matched against dialog text. The `substring` offsets, the header strings `UNI26IS`, `F2400IS` and `UNI26US`, and the timeouts do not move.

No other file calls these helpers; they live in this test class and are package-private statics like `scegli` and `conferma`, which other tests in the package may also use. `scegli`, `conferma`, `finale`, `errore` and `verificaPredisposto` keep their names and signatures, so anything in the package already calling them still gets what it gets today.

After the rework the tests should still exercise every dialog in the same order and assert the same contents. For the prepared files, each path resolves to the same location as before. The decrypted text is built with the same header lengths and encoding. Every text check either keeps its message or gains one, with no condition dropped.

@@ -27,6 +27,8 @@
 public class PreparaFileTest {
 	static Frame finestra;
 	static final String INVIO = FileProva.ROOT + "invio" + File.separator;
+	/** indici del tipo documento nella scelta del dialogo Prepara file */
+	static final int TIPO_UNICO = 1, TIPO_F24 = 2;
 	private File log = new File("flogaut"), cfgPdf = new File(FileProva.ROOT + "prog" + File.separator + "linuxPDF.cfg");
 	private byte[] logPrima, cfgPdfPrima;
 
@@ -82,7 +84,7 @@
 		final Choice scelta = (Choice) Finestre.componente(d, "Choice1");
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
-				// tipo is the Choice index: these tests use 1 for Unico and 2 for F24.
+				// tipo is the Choice index: TIPO_UNICO for Unico, TIPO_F24 for F24.
 				scelta.select(tipo);
 			}
 		});
@@ -96,6 +98,24 @@
 		Finestre.scrivi(d, "TCF11", cf);
 		Finestre.premi(d, "Avanti");
 		Finestre.premi(Finestre.attendi(Dialog.class, "Dialog1"), "Avanti");
+	}
+	/** sceglie il file e lo conferma con il codice fiscale del contribuente */
+	static void prepara(File file, String pin, int tipo, String cf) throws Exception {
+		scegli(file, pin, tipo);
+		conferma(cf);
+	}
+	/** il file predisposto con il nome dato nella cartella di invio del tipo documento */
+	static File predisposto(String cartella, String nome) {
+		return new File(INVIO + cartella + File.separator + nome);
+	}
+	/** il file predisposto decifrato come testo; intestazione e' la lunghezza della sua intestazione */
+	static String decifrato(File predisposto, int intestazione) throws Exception {
+		return new String(FileProva.decifra(predisposto, intestazione), "ISO-8859-1");
+	}
+	/** il testo deve contenere tutte le parti; in caso contrario il messaggio e' il testo intero */
+	static void assertContiene(String testo, String... parti) {
+		for (String parte : parti)
+			assertTrue(testo, testo.contains(parte));
 	}
 	/** testo del dialogo finale; lo chiude */
 	static String finale() throws Exception {
@@ -117,7 +137,7 @@
 	static void verificaPredisposto(File scelto, File predisposto, String intestazione, String pin) throws Exception {
 		assertTrue(predisposto.getPath(), predisposto.exists());
 		assertEquals(intestazione, new String(Arrays.copyOf(Files.readAllBytes(predisposto.toPath()), intestazione.length())));
-		String chiaro = new String(FileProva.decifra(predisposto, intestazione.length()), "ISO-8859-1");
+		String chiaro = decifrato(predisposto, intestazione.length());
 		String originale = new String(Files.readAllBytes(scelto.toPath()), "ISO-8859-1");
 		String codice = chiaro.substring(1720, 1760);
 		assertFalse(chiaro.contains(pin));
@@ -138,18 +158,17 @@
 	@Test(timeout = 180000)
 	public void preparaUnaDichiarazioneControllataDalModulo() throws Exception {
 		File f = FileProva.unico(new File(FileProva.ROOT, "UNICOPF.txt"), FileProva.CF);
-		scegli(f, FileProva.PIN, 1);
-		conferma(FileProva.CF);
+		prepara(f, FileProva.PIN, TIPO_UNICO, FileProva.CF);
 		DInvia fine = Finestre.attendi(DInvia.class, "");
 		String testo = Finestre.testo(fine);
-		File predisposto = new File(INVIO + "Unico" + File.separator + "UNICOPF.ccf");
-		assertTrue(testo, testo.contains("Modello Unico Persone Fisiche 2026") && testo.contains("UNICOPF.ccf"));
+		File predisposto = predisposto("Unico", "UNICOPF.ccf");
+		assertContiene(testo, "Modello Unico Persone Fisiche 2026", "UNICOPF.ccf");
 		verificaPredisposto(f, predisposto, "UNI26IS", FileProva.PIN);
-		String codice = new String(FileProva.decifra(predisposto, 7), "ISO-8859-1").substring(1720, 1760);
+		String codice = decifrato(predisposto, 7).substring(1720, 1760);
 		Finestre.premi(fine, "Dettagli");
 		FVisual dettagli = Finestre.attendi(FVisual.class, "");
 		testo = Finestre.testo(dettagli);
-		assertTrue(testo, testo.contains("Codice di riscontro del documento: " + codice) && testo.contains(predisposto.getPath()));
+		assertContiene(testo, "Codice di riscontro del documento: " + codice, predisposto.getPath());
 		// stampa del testo: il dialogo di stampa del sistema, poi la finestra torna attiva
 		if (PrintServiceLookup.lookupDefaultPrintService() != null) {
 			dettagli.InvioTesto();
@@ -176,11 +195,10 @@
 	@Test(timeout = 180000)
 	public void preparaUnF24ConSaldoEDatiBancari() throws Throwable {
 		File f = FileProva.controllato(FileProva.f24(new File(FileProva.ROOT, "F24.txt"), FileProva.CF, 123456));
-		scegli(f, FileProva.PIN, 2);
-		conferma(FileProva.CF);
+		prepara(f, FileProva.PIN, TIPO_F24, FileProva.CF);
 		Dialog banca = Finestre.attendi(Dialog.class, "Dialog2");
 		// The amount 123456 is read as cents: 123456 shows as 1.234,56 EUR.
-		assertTrue(Finestre.testo(banca), Finestre.testo(banca).contains("Saldo a debito del 16/06/2026 di 1.234,56 EUR"));
+		assertContiene(Finestre.testo(banca), "Saldo a debito del 16/06/2026 di 1.234,56 EUR");
 		Finestre.scrivi(banca, "TAbi", "03069");
 		Finestre.scrivi(banca, "TCab", "09606");
 		Finestre.scrivi(banca, "TConto1", "123456");
@@ -188,17 +206,17 @@
 		Finestre.scrivi(banca, "TCin1", "B");
 		Finestre.premi(banca, "Avanti");
 		Dialog cin = Finestre.attendi(DAttenzioneContinua.class, "");
-		assertTrue(Finestre.testo(cin), Finestre.testo(cin).contains("La verifica del CIN ha evidenziato un errore"));
+		assertContiene(Finestre.testo(cin), "La verifica del CIN ha evidenziato un errore");
 		Finestre.premi(cin, "Annulla");
 		banca = Finestre.attendi(Dialog.class, "Dialog2");
 		Finestre.scrivi(banca, "TCin1", "A");
 		Finestre.premi(banca, "Avanti");
 		Finestre.premi(Finestre.attendi(Dialog.class, "Dialog11"), "Avanti");
 		String testo = finale();
-		File predisposto = new File(INVIO + "F24" + File.separator + "F24.fcf");
-		assertTrue(testo, testo.contains("F24.fcf"));
+		File predisposto = predisposto("F24", "F24.fcf");
+		assertContiene(testo, "F24.fcf");
 		verificaPredisposto(f, predisposto, "F2400IS", FileProva.PIN);
-		String recordA = new String(FileProva.decifra(predisposto, 7), "ISO-8859-1").substring(0, 1900);
+		String recordA = decifrato(predisposto, 7).substring(0, 1900);
 		// 24 chars from 1760: "0", ABI (5), CAB (5), account padded with spaces to 12, CIN (1).
 		assertEquals("0" + "03069" + "09606" + "123456      " + "A", recordA.substring(1760, 1784));
 		f.delete();
@@ -209,23 +227,22 @@
 		Visualizzatore visualizzatore = new Visualizzatore();
 		Files.write(cfgPdf.toPath(), (visualizzatore.comando + "@\n" + visualizzatore.comando + "@\n").getBytes());
 		File f = FileProva.unico(new File(FileProva.ROOT, "ERRATO.txt"), "RSSMRA80A01H501V");
-		scegli(f, FileProva.PIN, 1);
-		conferma(FileProva.CF);
+		prepara(f, FileProva.PIN, TIPO_UNICO, FileProva.CF);
 		Dialog riepilogo = Finestre.attendi(Dialog.class, "DControk11");
-		assertTrue(Finestre.testo(riepilogo), Finestre.testo(riepilogo).contains("sono stati riscontrati alcuni errori"));
+		assertContiene(Finestre.testo(riepilogo), "sono stati riscontrati alcuni errori");
 		Finestre.premi(riepilogo, "Visualizza");
 		assertEquals("wripdf.pdf\n", visualizzatore.registrati(1));
 		String esito = Visualizzatore.pdf("wripdf.pdf");
-		assertTrue(esito, esito.contains("E012") && esito.contains("RSSMRA80A01H501V"));
+		assertContiene(esito, "E012", "RSSMRA80A01H501V");
 		// nessun visualizzatore PDF: errore, e la finestra principale torna attiva
 		Files.write(cfgPdf.toPath(), "false@\n".getBytes());
 		Finestre.premi(Finestre.attendi(Dialog.class, "DControk11"), "Visualizza");
-		assertTrue(errore(DErrore.class).contains("visualizzatore PDF"));
+		assertContiene(errore(DErrore.class), "visualizzatore PDF");
 		Dialog controllo = Finestre.attendi(Dialog.class, "DControk11");
 		// After the error the main window's button must be enabled again.
 		assertTrue(Finestre.pulsante(finestra, "Prepara file").isEnabled());
 		Finestre.premi(controllo, "Annulla");
-		assertFalse(new File(INVIO + "Unico" + File.separator + "ERRATO.ccf").exists());
+		assertFalse(predisposto("Unico", "ERRATO.ccf").exists());
 		f.delete();
 		visualizzatore.elimina();
 	}
@@ -233,44 +250,42 @@
 	@Test(timeout = 180000)
 	public void pinCodiceFiscaleCodiceFornituraEFileGiaPredisposto() throws Throwable {
 		File f = FileProva.controllato(FileProva.unico(new File(FileProva.ROOT, "ALTRO.txt"), FileProva.CF));
-		Dialog d = scegli(f, "1234567824", 1);
-		assertTrue(errore(DErrore.class).contains("Errore nella verifica\ndel PINCODE"));
+		Dialog d = scegli(f, "1234567824", TIPO_UNICO);
+		assertContiene(errore(DErrore.class), "Errore nella verifica\ndel PINCODE");
 		Finestre.scrivi(d, "TPin", FileProva.PIN);
 		Finestre.premi(d, "Avanti");
 		Dialog cf = Finestre.attendi(Dialog.class, "FAutentica1");
 		Finestre.scrivi(cf, "TCF11", "RSSMRA80A01H501V");
 		Finestre.premi(cf, "Avanti");
-		assertTrue(errore(DErrore.class).contains("Errore nella verifica del codice\nfiscale del contribuente."));
+		assertContiene(errore(DErrore.class), "Errore nella verifica del codice\nfiscale del contribuente.");
 		Finestre.premi(cf, "Annulla");
 		Finestre.premi(Finestre.attendi(DAutenticaFile1.class, "ALTRO.txt"), "Annulla");
 		Finestre.chiudi(Finestre.attendi(FileDialog.class, "Prepara file - Scegli il file"));
 
 		// esiste gia' il file predisposto: l'utente e' avvisato prima di sovrascriverlo
-		new File(INVIO + "Unico" + File.separator + "ALTRO.ccf").createNewFile();
-		scegli(f, FileProva.PIN, 1);
-		conferma(FileProva.CF);
+		File altro = predisposto("Unico", "ALTRO.ccf");
+		altro.createNewFile();
+		prepara(f, FileProva.PIN, TIPO_UNICO, FileProva.CF);
 		Dialog avviso = Finestre.attendi(DAttenzioneContinua.class, "Attenzione");
-		assertTrue(Finestre.testo(avviso), Finestre.testo(avviso).contains("Esiste  già  un  file  con il nome"));
+		assertContiene(Finestre.testo(avviso), "Esiste  già  un  file  con il nome");
 		Finestre.premi(avviso, "Continua");
 		finale();
-		assertTrue(new File(INVIO + "Unico" + File.separator + "ALTRO.ccf").length() > 0);
-		new File(INVIO + "Unico" + File.separator + "ALTRO.ccf").delete();
+		assertTrue(altro.length() > 0);
+		altro.delete();
 
 		// area riservata gia' occupata: errore, e l'attesa si chiude
 		FileProva.controllato(FileProva.scrivi(f, FileProva.record('A', 15, "UNI26", 22, FileProva.CF, 1720, "X"),
 				FileProva.record('B', 1, FileProva.CF), FileProva.record('Z')));
-		scegli(f, FileProva.PIN, 1);
-		conferma(FileProva.CF);
-		assertTrue(errore(DErrore.class).contains("AREA RISERVATA ERRATA"));
+		prepara(f, FileProva.PIN, TIPO_UNICO, FileProva.CF);
+		assertContiene(errore(DErrore.class), "AREA RISERVATA ERRATA");
 		// Gives the progress dialog time to close before checking that it is gone.
 		Thread.sleep(500);
 		assertEquals(null, Finestre.cerca(DElaborazioneInCorso.class, ""));
 		assertFalse(new File("tempAut").exists());
 
 		FileProva.scrivi(f, FileProva.record('A', 15, "XYZ99"), FileProva.record('B', 1, FileProva.CF), FileProva.record('Z'));
-		scegli(f, FileProva.PIN, 1);
-		conferma(FileProva.CF);
-		assertTrue(errore(DErrore.class).contains("contiene un tipo documento (XYZ99) che non"));
+		prepara(f, FileProva.PIN, TIPO_UNICO, FileProva.CF);
+		assertContiene(errore(DErrore.class), "contiene un tipo documento (XYZ99) che non");
 		f.delete();
 	}
 
@@ -283,10 +298,8 @@
 			// il programma di cifratura termina senza scrivere l'esito, poi lo scrive vuoto
 			for (String script : new String[] { "exit 1", ": > \"$2\"" }) {
 				Files.write(macro.toPath(), ("#!/bin/sh\n" + script + "\n").getBytes());
-				scegli(f, FileProva.PIN, 1);
-				conferma(FileProva.CF);
-				String testo = errore(DErroreTesto.class);
-				assertTrue(testo, testo.contains("Errore n. -1111."));
+				prepara(f, FileProva.PIN, TIPO_UNICO, FileProva.CF);
+				assertContiene(errore(DErroreTesto.class), "Errore n. -1111.");
 			}
 		} finally {
 			// macro.o is put back even when the test fails.
@@ -298,15 +311,15 @@
 	@Test(timeout = 180000)
 	public void ufficioConChiaveDiAccesso() throws Throwable {
 		File f = FileProva.controllato(FileProva.unico(new File(FileProva.ROOT, "UFFICIO.txt"), FileProva.CF));
-		scegli(f, FileProva.PIN_UFFICIO, 1);
+		scegli(f, FileProva.PIN_UFFICIO, TIPO_UNICO);
 		Dialog cf = Finestre.attendi(Dialog.class, "FAutentica1");
 		assertEquals(FileProva.CF, ((java.awt.TextField) Finestre.componente(cf, "TCF11")).getText());
 		Finestre.scrivi(cf, "TCF21", FileProva.CHIAVE_UFFICIO);
 		Finestre.premi(cf, "Avanti");
 		Finestre.premi(Finestre.attendi(Dialog.class, "Dialog1"), "Avanti");
 		finale();
-		File predisposto = new File(INVIO + "Unico" + File.separator + "UFFICIO.ccf");
-		String recordA = new String(FileProva.decifra(predisposto, 7), "ISO-8859-1").substring(0, 1900);
+		File predisposto = predisposto("Unico", "UFFICIO.ccf");
+		String recordA = decifrato(predisposto, 7).substring(0, 1900);
 		// The office access key is written into record A at 22-38.
 		assertEquals(FileProva.CHIAVE_UFFICIO, recordA.substring(22, 38));
 		assertEquals("UNI26US", new String(Files.readAllBytes(predisposto.toPath()), "ISO-8859-1").substring(0, 7));
